The villain/hero list gets exactly one chance to load. If the request fails, or the server answers with no body, the loading indicator disappears and the screen stays blank. Nothing tries again and the user has no way to ask for another attempt, short of leaving the screen. Failed loads should be retried a few times on their own, waiting a little longer each time. After that, tapping a tab should start a new load. A request that is still in flight when the view is torn down must not update the list of the next view.

Today `loadVillainHero` either rebuilds the list from the cached `villainHero` or shows the adapter's loading indicator and enqueues a single `getHeroVillain` call. In `onResponse` it keeps the first element of a non-empty body and calls `populateList`, and then always calls `adapter.hideLoading()`. In `onFailure` it only hides the indicator. Three outcomes therefore end in the same place: a network error, a response whose `body()` is null (which is what retrofit hands back for a non-2xx status), and an empty array. In each case the indicator goes away and the list is empty. There is no second request anywhere in the class, so a transient failure leaves the screen blank until the view is rebuilt.

The tab listener is the one interaction this screen already has, and `onTabReselected` is an empty method. That makes reselection the natural manual retry. Selecting the other tab while nothing is cached currently just calls `populateList`, which returns at once because `villainHero` is null. That is a second moment where the user is plainly looking for content, and a second place to kick off a load.

I see a related hazard in the callback. It captures nothing but reaches `adapter` through the fragment field. The only liveness check is `Contexts.isGone(getContext())`, and that is false for a fragment whose view was destroyed while it sits on the back stack. If the view is rebuilt before the old response arrives, `onCreateView` assigns a new adapter and starts its own request. The old callback then calls `hideLoading` on the new adapter while the new request is still running. Once retries exist, a delayed retry would make this worse. So the in-flight call and any scheduled retry have to be cancelled when the view goes away.

I split the current method in two. `loadVillainHero` keeps the cache shortcut. Otherwise it starts a fresh round: it resets `attempt` to zero, sets a `loading` flag, shows the indicator once, and calls a new `requestVillainHero`. `requestVillainHero` increments `attempt`, stores the call in `pendingCall` and enqueues it. Showing the indicator once per round matters. Nothing I can rely on says that `showLoading` is idempotent, so I don't call it on every retry. The indicator stays up across the waits between attempts, and a new `finishLoading` helper clears the flag and hides it.

The interpretation of results becomes three-way. A body that is non-null and non-empty is cached, the list is populated, and loading finishes, in the same order as today (populate, then hide). A body that is non-null but empty is taken as the server's real answer for this sign: loading finishes and there is no retry, because repeating the request would most likely return the same empty array. A null body, or a call that reaches `onFailure`, counts as a failed attempt and goes through a new `retryOrGiveUp`.

`retryOrGiveUp` posts `retryRunnable` on a main-looper `Handler` when `attempt < MAX_ATTEMPTS`, with a delay of `RETRY_DELAY_MS * attempt`. Otherwise it finishes loading. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a sign whose requests all throw behaves like this. The first failure has `attempt` 1 and schedules a retry after 2000 ms. The second has `attempt` 2 and waits 4000 ms. The third has `attempt` 3, which is not less than 3, so the indicator is hidden. That is three requests in total and about six seconds of waiting, where today it is one request and an immediately blank list. For a 500 response the path is now identical to an exception, where today it hides the indicator right away. For a 200 with `[]` nothing changes at all.

A linear delay is enough here. There are at most two waits, and the point is only to avoid firing back-to-back requests into the same outage. An exponential schedule would add nothing at this count. A Handler suits the job better than retrofit's `call.clone()` loop, because the wait itself has to be cancellable from `onDestroyView`, and `removeCallbacks` gives exactly that.

The runnable checks `Contexts.isGone(getContext())` and `adapter == null` before calling `requestVillainHero`, in the same spirit as the existing check in `onResponse`. I write it as an anonymous `Runnable` rather than a lambda, so it matches the anonymous `Callback` already in the file and doesn't assume a language level.

For the manual path, a new `retryIfFailed` calls `loadVillainHero` only when an adapter exists, no response is cached, and `loading` is false. The adapter guard covers the no-sign branch of `onCreateView`. That branch returns before the adapter is created, and it registers the tab listener first, so a tab event there must stay harmless. The `loading` guard covers both an in-flight call and a pending delayed retry, because the flag stays true until `finishLoading`. Tapping repeatedly during a round therefore never stacks requests. `onTabSelected` keeps calling `populateList` first and then `retryIfFailed`. `onTabReselected` calls only `retryIfFailed`.

One consequence is deliberate. After an empty `[]` answer, switching or reselecting a tab starts a new round, since `villainHero` is still null and `loading` is false. That is a user-initiated request, and asking again on demand is reasonable.

The new `onDestroyView` cancels `pendingCall` if there is one, removes `retryRunnable` from the handler, clears `loading`, and then calls the superclass. Retrofit still delivers a cancelled call to `onFailure`, usually with an IOException. So both callbacks now return early when `call.isCanceled()`, before touching `pendingCall` or the adapter. Otherwise the cancellation itself would be mistaken for a failure and schedule a retry against a dead view.

Both callbacks also set `pendingCall` to null once they proceed, so a later `onDestroyView` doesn't cancel a finished call. Clearing `loading` in `onDestroyView` matters for the back-stack case. The fragment instance, and so its fields, survive into the next `onCreateView`, which calls `loadVillainHero` again and should start a clean round rather than see a stale flag.

Some things stay as they are. The cache shortcut still returns before any indicator or request. `onSaveInstanceState` still stores only the response. The request is still keyed by `zodiak.name()`, so nothing about the server protocol or the saved bundle changes.

Several comments need mending. The class header gains a sentence on retrying and cancellation. The comment above the tab-listener registration in `onCreateView` now mentions that a tab event may also restart a failed load. The comment in the request method no longer says the indicator is hidden whether or not data arrived, since that is now true only for a non-null body or the last failed attempt. The comment on `onTabSelected` covers the new load.

A test should pin down several behaviours:
- A call that throws three times produces exactly three requests and one `hideLoading`.
- A null body is retried, but an empty list is not.
- A success on the second attempt populates the villain tab and hides the indicator once.
- Reselecting a tab during a pending retry issues no extra request, while reselecting after giving up issues one.
- Destroying the view during the wait means no further request and no adapter call.

@@ -4,10 +4,15 @@
  * UserPreferences. With no sign, it opens the signs picker with the villain-hero forward string
  * and returns before setting up the list. The fetched response is cached in a field and saved in
  * the instance state. Switching tabs rebuilds the list from that cache without a new request.
+ * A failed request is retried a few times with a growing delay while the loading indicator stays
+ * up; once those attempts run out, selecting or reselecting a tab starts a fresh round. Any
+ * request or retry still pending when the view goes away is cancelled.
  */
 package com.calnetor.newstylehoroscope.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,24 @@
     CritterAdapter adapter;
     VillainHeroResponse villainHero;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    Call<ArrayList<VillainHeroResponse>> pendingCall;
+    int attempt;
+    boolean loading;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Contexts.isGone(getContext()) || adapter == null)
+                return;
+
+            requestVillainHero();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -53,7 +76,7 @@
         binding = VillainHeroBinding.inflate(inflater, container, false);
 
         // Added before any data exists; onTabSelected then calls populateList, which does nothing
-        // until a response is cached.
+        // until a response is cached, and restarts a failed load only once an adapter exists.
         binding.tabLayout.addOnTabSelectedListener(this);
 
         Bundle args = getArguments();
@@ -95,6 +118,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response or retry that outlives this view would otherwise land on the next view's
+        // adapter next to that view's own request, so both are dropped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+
+        super.onDestroyView();
+    }
+
     private void loadVillainHero() {
         // With a cached response the list is rebuilt directly, with no loading indicator and no
         // network call.
@@ -103,31 +140,68 @@
             return;
         }
 
+        // Starts a fresh round of attempts. The loading indicator stays up across retries and is
+        // hidden once an answer arrives or the last attempt has failed.
+        attempt = 0;
+        loading = true;
         adapter.showLoading();
 
-        // Requests by the enum constant's name. On success only the first element is kept, and the
-        // loading indicator is hidden whether or not data arrived.
+        requestVillainHero();
+    }
+
+    private void requestVillainHero() {
+        attempt++;
+
+        // Requests by the enum constant's name. On success only the first element is kept; an
+        // empty list is taken as the final answer, while a missing body or a failed call counts
+        // as a failed attempt.
         Call<ArrayList<VillainHeroResponse>> call = ApiService.getService().getHeroVillain(zodiak.name());
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<VillainHeroResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<VillainHeroResponse>> call, Response<ArrayList<VillainHeroResponse>> response) {
-                if (Contexts.isGone(getContext()))
+                if (call.isCanceled() || Contexts.isGone(getContext()))
                     return;
 
+                pendingCall = null;
+
                 ArrayList<VillainHeroResponse> list = response.body();
-                if (list != null && list.size() > 0) {
+                if (list == null) {
+                    retryOrGiveUp();
+                    return;
+                }
+
+                if (list.size() > 0) {
                     villainHero = list.get(0);
 
                     populateList();
                 }
-                adapter.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<VillainHeroResponse>> call, Throwable t) {
-                adapter.hideLoading();
+                if (call.isCanceled() || Contexts.isGone(getContext()))
+                    return;
+
+                pendingCall = null;
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        // Waits a little longer after each failed attempt before trying again.
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        adapter.hideLoading();
     }
 
     private void populateList() {
@@ -150,13 +224,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Rebuilds the list for the newly selected tab from the cached response.
+        // Rebuilds the list for the newly selected tab from the cached response, or starts a new
+        // load if the last one ended without data.
         populateList();
+        retryIfFailed();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {}
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again retries once all attempts have failed.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        // Does nothing without a sign (no adapter), with a response already cached, or while a
+        // request or a scheduled retry is still running.
+        if (adapter == null || villainHero != null || loading) return;
+
+        loadVillainHero();
+    }
 }
